On the custom homework menu, tapping a tile twice quickly, or two tiles almost together, opens a screen for every tap. The screens pile up, so the parent has to press back through a duplicate, or a screen they never meant to see, to reach the menu. One visit to the menu should open one screen, and the tiles should work again on return.

Every click that reaches the end of the handler calls startActivity(intent) unconditionally. That call only asks the system to start the target. It returns at once, and this activity keeps receiving touches until it is paused. A second click already queued in that gap therefore runs the same code and asks for a second screen. Nothing in the class remembers that a screen is already on its way: the fields hold the context, hasService and vipId, and none of them changes when a tile is tapped.

Take a double tap on the tile that leads to HouseSpirtWebActivity. Today the first click starts one instance and the second click starts another, so with the default launch mode two copies sit above the menu and back has to be pressed twice. If the second tap lands on a different tile, two different screens are stacked and the one tapped last ends up on top. With a screenOpening flag, the first click finds false, sets it to true and starts the screen. The second finds true and returns before startActivity, so a single instance opens and one back press returns to the menu.

The flag has to be cleared at the right moment, and onResume is that moment. The menu is paused when the started screen takes over and resumed when the user comes back, even if the started screen finishes itself immediately. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent, but that only merges repeats of the same target, does nothing for two different tiles, and alters how the targets receive their intents. A minimum interval between clicks would need an arbitrary number, and a slow device could still outlast it. Tying the guard to the lifecycle needs no number and covers every tile, because they all share the one startActivity call.

I check the flag right before that call rather than at the top of the handler. The ignored click builds an intent that is thrown away, which costs next to nothing, and the check stays beside the thing it protects. A recreated activity starts with the field at false, so rotation cannot leave the menu dead. Clicks arrive on the main thread, so a plain boolean is enough. HouseHistoryTaskActivity opens this menu by class, and that is unaffected. The class comment says each tap becomes an intent to another screen, so it needs a sentence about the taps that are now ignored.

A test should click one tile twice without pausing and expect exactly one started activity, then do the same with two different tiles and expect only the first one's target. It should also pause and resume the menu after a click and check that the next click starts a screen again, since a flag that never clears would be worse than the duplicates. The launch modes in the manifest still have to be checked, but the guard does not depend on them.

@@ -2,7 +2,8 @@
  * Acts as a menu screen. It reads a student id and a service flag from the intent that launched
  * it. Each tile tap becomes an intent to another screen, and every intent carries the id under
  * "student_vipId". The iv_cuoti and iv_hold tiles open their own screens only when the service
- * flag is set; otherwise they open NoServiceActivity.
+ * flag is set; otherwise they open NoServiceActivity. Once a tap has started a screen, further
+ * taps are ignored until this menu is resumed.
  */
 package com.bralavio.fullparent.Master;
 
@@ -21,6 +22,12 @@
     private Context activityContext;
     private boolean hasService = false;
     private String vipId;
+
+    /**
+     * True from the tap that starts a screen until this menu is resumed. The menu still receives
+     * taps in that gap, and each of them would otherwise stack one more screen on top of it.
+     */
+    private boolean screenOpening = false;
 
     /**
      * A missing "student_has_service" extra reads as false, which sends both gated tiles to
@@ -72,6 +79,21 @@
                 intent.setClass(activityContext,HouseSpirtWebActivity.class);
                 break;
         }
+        if(screenOpening) {
+            // An earlier tap is already opening a screen, on this tile or on another one.
+            return;
+        }
+        screenOpening = true;
         startActivity(intent);
     }
+
+    /**
+     * Runs when the menu is first shown and each time the user comes back from a screen it
+     * opened, so this is where the tiles start to respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
 }
